In the coroutine step that filters customers and builds the job-list state, the same filtering loop is written out twice in each of two places. The dues and credit branches differ only in the field tested and the sort selector. The two visible-job loops differ only in the test applied to each status. A change to one copy can silently miss its twin, and the nested if/else around the customer ordinals is hard to follow. Each filtering rule should be expressed once. Every case must keep returning exactly what it returns today, including the unsupported-ordinal path.

Case 0 of invokeSuspend branches on the ordinal of the CustomerFilter. Ordinal 0 hands back the input list. Ordinals 1 and 2 each build a fresh ArrayList and walk the customers with an explicit Iterator. They keep the elements whose value is strictly above 0L, then pass the result to CollectionUtils.sortedBy with a FieldSelector. The two branches match line for line except that one reads dues and uses FieldSelector(10), while the other reads credit and uses FieldSelector(11). All of this sits three levels deep in an if/else chain that writes into a shared local list, declared as null at the top of invokeSuspend. The final return of case 0 then reads it.

Case 2 has the same shape in a second spot. The visible list is declared without a value. The code then checks mapper.statusFilter for null, and each arm allocates its own ArrayList and runs its own iterator loop. The only real difference is the test: an identity comparison against statusFilter in one arm, and itemFilter.test on the status in the other. The comment above the block states the rule in one sentence, but the code spells it out in two nearly identical loops.

The cause is plain duplication. Nothing in these branches needs separate code paths, because the copies agree on everything but one field, one selector number or one predicate. The cost is upkeep. A change to how the positive test works, how elements are collected, or how the casts are done has to be made twice in each case, and the copies can drift apart unnoticed.

I want each rule written once as a small private static helper next to the lambda, and the case bodies reduced to choosing arguments. For customers, one helper takes the list, a boolean that selects credit over dues, and the selector number. It filters strictly above zero and returns the sortedBy result. For jobs, one helper takes the job list, the Mapper and the ItemFilter and returns the visible list in input order.

I considered passing a predicate object into one generic filter helper, since the visible-job rule is already a predicate. Nothing else in this class uses lambdas or functional interfaces, though. It is written with raw collections, explicit iterators and casts. A boolean switch plus a selector number fits that style and needs no new imports. It also lets me write the condition as a ternary that compares each field directly against 0L. I never have to assign dues or credit to a local of a guessed type, so the comparison stays exactly as it is today whatever numeric type those fields have.

With the helper in place, the ordinal dispatch in case 0 becomes flat. Ordinal 0 returns customers, ordinal 1 returns the helper with dues and selector 10, and ordinal 2 returns the helper with credit and selector 11. Anything else falls through to CoroutineErrors.failUnsupported() followed by return null. Today that path calls failUnsupported and then returns list, which is still null on that path. Returning null explicitly keeps the result identical for the case where failUnsupported does not throw. The descriptive comment above the ordinal check stays accurate: ordinal 0 still returns the same list object, not a copy, and unsupported ordinals still go to failUnsupported.

Once case 0 returns directly, the List list = null declaration at the top of invokeSuspend has no readers, because no other case touches it. I drop it so nobody wonders which case still writes it. The defaultValue boolean next to it stays, since case 3 still uses it.

For the visible jobs, the helper reads mapper.statusFilter once into a boolean before the loop. The loop then uses a ternary, so each element gets exactly one of the two tests. When statusFilter is set, itemFilter.test is never called, which is what the current code does by never entering the else arm. If a caller passes an itemFilter that would misbehave, it still goes untouched while a status filter is active. When statusFilter is null, the identity comparison is never evaluated. The comparison itself still reads mapper.statusFilter per element, as the current loop does. The existing comment about precedence stays where it is in case 2, directly above the single call, and remains true.

The open-list loop and the per-filter count loop in case 2 each appear once and already follow their comments closely. Moving them would only spread the change without removing any duplication, so I leave them alone. The JobsUi2 construction still gets the same visible, open and map values in the same order, with false as its first argument.

Walking an example through the customer path: three customers with dues 0, 5 and 3 under ordinal 1. The current code keeps the second and third because 0 is not greater than 0L, then sorts them with FieldSelector(10). The new code calls the helper with byCredit false and selector 10. The ternary takes the dues arm, gives the same two customers in the same encounter order, and makes the same sortedBy call. Under ordinal 2, credits of 0, -2 and 7 keep only the third customer today. The helper with byCredit true and selector 11 keeps the same single customer and sorts it with FieldSelector(11).

Walking an example through the job path: a Mapper with statusFilter X over jobs with statuses X, Y and X. The current code keeps the first and third jobs and never calls itemFilter. The helper sets byStatus to true and compares each status by identity, keeping the same two jobs in the same order. With statusFilter null, every status goes to itemFilter.test exactly once in list order, as before. So a stateful or counting filter sees the same sequence of calls.

Edge cases are mostly inherited. An empty customer list gives an empty list passed to sortedBy under ordinals 1 and 2, exactly as now. An empty job list gives an empty visible list. The casts to CustomerWithStats and JobListItem happen at the same point in each iteration. A list holding a foreign element therefore fails with the same ClassCastException on the same element. Both helpers add the original element object, not the cast reference, so the identity of what ends up in the lists does not change.

Callers are unaffected. The class keeps its constructor, its public arg1, arg2 and caseIndex fields, and its invoke and invokeSuspend signatures. The view model builds instances with caseIndex 1 and 2 and goes through invoke, which I do not touch. Case 1 still returns its Pair2 unchanged. Case 2 returns the same JobsUi2 contents. The new helpers are private, so nothing outside can start depending on them.

A test should pin the behaviour per branch through invoke rather than through the helpers. For case 0, ordinal 0 returns the very same list instance. Ordinal 1 drops zero and negative dues and orders the rest by selector 10. Ordinal 2 does the same for credit with selector 11, including a credit of exactly 0 being excluded. For case 2, a test should check that a set statusFilter keeps only exact-status jobs and never consults itemFilter, which a filter that throws on use can prove. It should also check that a null statusFilter defers to itemFilter in input order.

@@ -95,10 +95,27 @@
         }
     }
 
+    /**
+     * Keeps the customers whose credit (when byCredit is set) or dues is strictly greater than
+     * zero, so a value of 0 is dropped along with negative values, and sorts the survivors with
+     * FieldSelector(selector). Elements are added in input order before sorting.
+     */
+    private static List keepPositive(List customers, boolean byCredit, int selector) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = customers.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            CustomerWithStats customer = (CustomerWithStats) element;
+            if (byCredit ? customer.credit > 0L : customer.dues > 0L) {
+                filtered.add(element);
+            }
+        }
+        return CollectionUtils.sortedBy(filtered, new FieldSelector(selector));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int index = caseIndex;
-        List list = null;
         boolean defaultValue = true;
         switch (index) {
             case 0:
@@ -114,40 +131,17 @@
                         // example, dues of 0, 5 and 3 keep only the last two customers, in the
                         // order that selector gives. Any other ordinal goes to failUnsupported.
                         int ordinal = filter.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    ArrayList filtered = new ArrayList<>();
-                                    Iterator iterator = customers.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object item;
-                                        Object element = item = iterator.next();
-                                        // The test is strictly greater than zero, so a credit of 0
-                                        // is dropped along with negative values.
-                                        if (((CustomerWithStats) item).credit > 0L) {
-                                            filtered.add(element);
-                                        }
-                                    }
-                                    list = CollectionUtils.sortedBy(filtered, new FieldSelector(11));
-                                } else {
-                                    CoroutineErrors.failUnsupported();
-                                }
-                            } else {
-                                ArrayList filtered = new ArrayList<>();
-                                Iterator iterator = customers.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object element = item = iterator.next();
-                                    if (((CustomerWithStats) item).dues > 0L) {
-                                        filtered.add(element);
-                                    }
-                                }
-                                list = CollectionUtils.sortedBy(filtered, new FieldSelector(10));
-                            }
-                        } else {
-                            list = customers;
-                        }
-                        return list;
+                        if (ordinal == 0) {
+                            return customers;
+                        }
+                        if (ordinal == 1) {
+                            return keepPositive(customers, false, 10);
+                        }
+                        if (ordinal == 2) {
+                            return keepPositive(customers, true, 11);
+                        }
+                        CoroutineErrors.failUnsupported();
+                        return null;
                     }
             case 1:
                     {
@@ -165,32 +159,11 @@
                         // Mapper.
                         List jobs = (List) pair.first;
                         Mapper mapper = (Mapper) pair.second;
-                        ArrayList visible;
                         // A non-null statusFilter takes precedence: only jobs with exactly that
                         // status are visible, and itemFilter is ignored. Without it,
                         // itemFilter.test decides for each job. For example, statusFilter X over
                         // statuses X, Y, X keeps the first and third jobs.
-                        if (mapper.statusFilter != null) {
-                            visible = new ArrayList<>();
-                            Iterator iterator = jobs.iterator();
-                            while (iterator.hasNext()) {
-                                Object item;
-                                Object element = item = iterator.next();
-                                if (((JobListItem) item).status == mapper.statusFilter) {
-                                    visible.add(element);
-                                }
-                            }
-                        } else {
-                            visible = new ArrayList<>();
-                            Iterator iterator = jobs.iterator();
-                            while (iterator.hasNext()) {
-                                Object item;
-                                Object element = item = iterator.next();
-                                if (itemFilter.test(((JobListItem) item).status)) {
-                                    visible.add(element);
-                                }
-                            }
-                        }
+                        ArrayList visible = selectVisible(jobs, mapper, itemFilter);
                         // The open list is built from all jobs, independent of both filters used
                         // for the visible list.
                         ArrayList open = new ArrayList<>();
@@ -256,4 +229,23 @@
                     }
         }
     }
+
+    /**
+     * Keeps, in input order, the jobs whose status is exactly mapper.statusFilter when that filter
+     * is set, without consulting itemFilter; otherwise keeps the jobs whose status passes
+     * itemFilter.test, which is then called once per job.
+     */
+    private static ArrayList selectVisible(List jobs, Mapper mapper, ItemFilter itemFilter) {
+        boolean byStatus = mapper.statusFilter != null;
+        ArrayList visible = new ArrayList<>();
+        Iterator iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            JobListItem job = (JobListItem) element;
+            if (byStatus ? job.status == mapper.statusFilter : itemFilter.test(job.status)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 }
